The preference keys for the saved province and city ids are spelled out three times: once where their presence is checked and once in each `setLocalCity` overload. If a key is renamed in one place but not the others, the city picker and the has-city check fall out of step without any warning. The ids should be defined and written in one place, and stored data should stay readable exactly as it is today.

Today `hasLocalCityInfo` decides whether a city was chosen by testing for "zensalor_province_id" and "zensalor_city_id" in the shared preferences. Both `setLocalCity` overloads then write those same two literals with `putInt`. The check and the writers agree only because the strings happen to be typed the same way three times. The deprecated overload repeats the two `putInt` calls of the current overload word for word. `hasLocalCityInfo` also wraps a plain boolean in an if that returns true and otherwise false. None of this is broken now, but the agreement between the check and the writers rests entirely on copy-paste.

I want two private constants for the key names, defined next to `hasLocalCityInfo`, which reads them. I also want one private helper that puts both ids onto an editor it is given. Each overload still gets its own editor, calls the helper and commits. The check then returns the conjunction directly. The key values stay exactly "zensalor_province_id" and "zensalor_city_id", so preferences written by earlier builds still count as a chosen city.

The obvious alternative is to have the deprecated overload write the two names and then call the current `setLocalCity(context, int, int)`. That would split one update into two separate `commit()` calls on two editors. There would be two synchronous disk writes instead of one, and a window in which the names are stored but the ids are not. Passing the editor into a helper keeps one editor and one commit per call. That is the behaviour both overloads have now, and I note it in the deprecated overload's comment. I leave the "province" and "zensalor_city" name keys inline because only the deprecated overload uses them. The preference file name is repeated across the whole class too, but that is a broader change than this one.

As an example, on a fresh install `hasLocalCityInfo` finds neither key and returns false, before and after. After `setLocalCity(ctx, 11, 101)`, the preferences hold 11 under "zensalor_province_id" and 101 under "zensalor_city_id", and the check returns true, again in both versions. The deprecated call `setLocalCity(ctx, "P", 11, "C", 101)` also stores "P" and "C" under the name keys in the same commit, as it does now. If only one id is present, for instance from data a user half-cleared, the result is still false, because the `&&` is unchanged.

No public signature changes, so the call from the change-city screen and the check in the main activity compile and behave as they do now. A test should call each overload, then assert that `hasLocalCityInfo` is true and that `getInt` on the literal key names returns the ids passed in. That pins the stored format. It should also assert that a preference file holding only one of the two keys still yields false.

@@ -148,16 +148,19 @@
 		return location;
 	}
 
+	/**
+	 * Preference keys of the saved city ids, written by putLocalCityIds and checked by
+	 * hasLocalCityInfo.
+	 */
+	private static final String PROVINCE_ID_KEY = "zensalor_province_id";
+	private static final String CITY_ID_KEY = "zensalor_city_id";
+
 	/* 是否有本地的城市信息 */
 	public static boolean hasLocalCityInfo(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"zensalor_prefence", Context.MODE_PRIVATE);
 		// True only when both ids were saved by one of the setLocalCity methods.
-		if (settings.contains("zensalor_province_id")
-				&& settings.contains("zensalor_city_id")) {
-			return true;
-		}
-		return false;
+		return settings.contains(PROVINCE_ID_KEY) && settings.contains(CITY_ID_KEY);
 	}
 
 	/* 设置缓存的用户信息 */
@@ -185,8 +188,7 @@
 	public static void setLocalCity(Context context, int province_id, int city_id) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("zensalor_prefence",
 				Context.MODE_PRIVATE).edit();
-		editor.putInt("zensalor_province_id", province_id);
-		editor.putInt("zensalor_city_id", city_id);
+		putLocalCityIds(editor, province_id, city_id);
 		editor.commit();
 	}
 
@@ -195,14 +197,20 @@
 	public static void setLocalCity(Context context, String province,
 			int province_id, String city, int city_id) {
 		// Besides the ids, this overload also stores the province and city names under their own
-		// keys.
+		// keys, all in the same commit.
 		SharedPreferences.Editor editor = context.getSharedPreferences("zensalor_prefence",
 				Context.MODE_PRIVATE).edit();
 		editor.putString("province", province);
 		editor.putString("zensalor_city", city);
-		editor.putInt("zensalor_province_id", province_id);
-		editor.putInt("zensalor_city_id", city_id);
-		editor.commit();
+		putLocalCityIds(editor, province_id, city_id);
+		editor.commit();
+	}
+
+	/* Puts the ids that hasLocalCityInfo checks for; the caller commits the editor. */
+	private static void putLocalCityIds(SharedPreferences.Editor editor, int province_id,
+			int city_id) {
+		editor.putInt(PROVINCE_ID_KEY, province_id);
+		editor.putInt(CITY_ID_KEY, city_id);
 	}
 
 	/* 设置地理位置信息，注意，请不要直接修改缓存中的位置信息而需用此方法修改 */
